Signing in can leave the user staring at a progress indicator that never goes away. This happens when the server's answer is one the login screen cannot read: an empty body, a missing or null `result`, a `result` that is not a number, or a body that is not a JSON object. In those cases nothing is shown and the spinner keeps running, and an empty body may even crash the app.

Every login attempt should end by stopping the progress and telling the user what happened. Unreadable answers should be reported as a login problem. Successful logins, wrong credentials and disabled accounts should behave exactly as they do now.

Today `Login` posts the credentials and does all of its work inside the anonymous `onSuccess(int, Header[], JSONObject)`. It first computes `resultIsNull = response.isNull("result")`. Everything else sits inside `try { if (!resultIsNull) { ... } } catch (JSONException e) { e.printStackTrace(); }`. Each inner branch pairs a message with `CustomProgress.Stop()`: wrong credentials, inactive account, `saveLoginInfo` returning false, and the success path. The two `onFailure` overrides do the same with the generic "مشکل در وارد شدن".

The class comment already admits the gap. When `result` is null or missing, the `if` body is skipped, and no message is shown and nothing stops the progress. The caller shows `CustomProgress` before calling `Login`, and the click handler in `Ui` does exactly that. So the user is left behind a spinner with no hint.

The comment on `getInt` admits a second gap. A `result` that cannot be read as an integer throws `JSONException`, the catch only prints the trace, and again nothing stops the progress. A third gap is `response` itself. The library probably hands a null `JSONObject` to this override when the body is empty. In that case `response.isNull("result")` throws a `NullPointerException` on the callback, which probably brings the app down rather than showing anything.

A fourth gap comes from how `JsonHttpResponseHandler` works. It dispatches by the parsed type of the body. A JSON array goes to `onSuccess(int, Header[], JSONArray)`, and depending on the library's mode plain text may reach `onSuccess(int, Header[], String)`. Neither is overridden here, and the library defaults probably only log a warning. So a server that answers with an array or a bare string also leaves the spinner running.

What I want is a single rule: every way out of the response handling shows a message and stops the progress. The success path keeps its order and its side effects.

I could patch each hole separately: add an `else` after `if (!resultIsNull)`, add a message to the catch, add a null check at the top, and add the two missing overrides. That works, but it stacks a fifth and sixth copy of the same show-then-stop pair onto a handler that is already nested five levels deep. It also keeps the happy path buried at the bottom of four `if`s. The next person to add an outcome would have to remember the pairing again.

Instead I rewrite the handler around early exits. A small static `failLogin(String message)` shows the message and then calls `CustomProgress.Stop()`, in the same order the existing branches use. The three rejection texts become private constants so the same literal is not scattered around. The handler then reads top to bottom. A null response or a null or missing `result` fails with the generic message and returns. The rest runs inside `try`. After the fields are read, `result != 1` fails with the wrong-credentials text, `!IsActive` fails with the disabled-account text, and a false `saveLoginInfo` fails with the generic text. Only then do the session writes and navigation run. The catch now also calls `failLogin` with the generic message. The new `JSONArray` and `String` success overrides and both `onFailure` overrides call `failLogin` too.

I keep the reading of `IsActive`, `FirstName`, `Type`, `roleId` and `DepotId` before the `result` check, as it is today. The `opt*` calls cannot throw. `getString("FirstName")` is only reached after `isNull` says the key holds a value, so it does not throw either. Only `getInt("result")` can raise `JSONException`. That matters: the exception always fires before anything is saved, shown or stopped, so the catch never stops the progress a second time or reports failure after a success message.

The success path must not change in any way a caller or saved data could notice. The order stays `saveLoginInfo`, then the `isMission` flag and its `writeIsMission`, then `WriteStateLogin(true)`, then the five `SharedPanel.Write` calls under the same keys, then `MinTotalPriceOrder`, then `CustomProgress.Stop()`, `isAuthenticated`, the success toast, `DepotId`, and finally navigation. The navigation had two identical HomeActivity branches. I fold them into one condition: `SelectDepot && DepotInProfile && depotId == 0` opens ProfileActivity and finishes the current activity, and everything else opens HomeActivity with `NEW_TASK | CLEAR_TASK`. That is logically the same as the nested version.

Callers are unaffected in signature. `RegisterActivity` and the tests call `LoginActivity.Login(username, password)` and keep doing so. The helper and constants are private. What a caller notices is that an unreadable answer now produces the generic login error and a stopped progress instead of silence. That is the point of the change, and the class comment and the `Login` javadoc have to say so. The class comment's sentence about the one exception to reaching `CustomProgress.Stop` becomes false and is rewritten. The comment that a null result shows no message disappears with that code. The `JSONArray` override needs `import org.json.JSONArray`. The `String` override needs nothing new.

Two examples. A body of `{"result":null,"IsActive":true}` today hits `resultIsNull == true`, skips everything, shows nothing and leaves the progress up. With the rewrite it shows "مشکل در وارد شدن" and stops the progress. A body of `{"result":"ok"}` today throws inside `getInt`, prints a stack trace and leaves the progress up. Now the catch calls `failLogin` with the same generic text.

A normal answer behaves identically before and after. Take `{"result":1,"IsActive":true,"Type":2,"DepotId":5,"FirstName":"Sara"}` with `saveLoginInfo` returning true. In both versions it sets `isMission` to true, writes `FirstName` "Sara", `roleId` "0" and `DepotId` "5", stops the progress, shows `successLogin` and opens HomeActivity in a cleared task. `{"result":0}` still shows "نام کاربری یا رمز عبور اشتباه است". `{"result":1}` without `IsActive` still shows "نام کاربری شما غیرفعال شده است".

Edge cases I want to be explicit about. A `result` given as the string "1" is accepted by `getInt`'s coercion today and still is, so that answer keeps logging in. A `FirstName` that is JSON null still falls back to the user name. `optBoolean("IsActive", false)` still treats a missing key as inactive. `failLogin` is static and uses no instance state, so it is safe to call from the anonymous handler inside the static `Login`.

Tests should pin the new guarantee and the unchanged behaviour. For each of null response, `{}`, `{"result":null}`, `{"result":"x"}`, an array body and a failure status, a test should check that `CustomProgress.Stop` is reached exactly once, that the generic message is shown, and that `WriteStateLogin` and `isAuthenticated` are untouched. For the success, wrong-credential and inactive cases, tests should check the same messages, `SharedPanel` keys and target activity as before, including the ProfileActivity route when `SelectDepot` and `DepotInProfile` are set and `DepotId` is 0.

@@ -3,7 +3,8 @@
  * form: it filters and checks the input, shows progress and calls the static Login, which POSTs
  * the credentials. On a successful response for an active account, Login saves the session and
  * profile data and decides whether to open the profile or the home screen. Every outcome of the
- * response handler reaches CustomProgress.Stop except a response whose result is null.
+ * response handler, including an empty, unreadable or non-object answer, shows a message and
+ * reaches CustomProgress.Stop.
  */
 package ir.eltevan.app.chidane.activity;
 
@@ -36,6 +37,7 @@
 import ir.eltevan.app.chidane.library.Urls;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,9 +70,15 @@
         }
     }
 
+    // Messages shown when an attempt does not sign the user in.
+    private static final String MESSAGE_LOGIN_ERROR = "مشکل در وارد شدن";
+    private static final String MESSAGE_WRONG_CREDENTIALS = "نام کاربری یا رمز عبور اشتباه است";
+    private static final String MESSAGE_ACCOUNT_INACTIVE = "نام کاربری شما غیرفعال شده است";
+
     /**
      * Static, so it works only through the globals G.currentActivity and G.context. The caller
-     * should show CustomProgress first, because the handlers stop it.
+     * should show CustomProgress first, because the handlers stop it: the success path after the
+     * session is saved, and every rejected, failed or unreadable answer through failLogin.
      */
     public static void Login(final String UserName, final String Password) {
 
@@ -95,104 +103,117 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
 
-                // A null or missing "result" skips all handling, so no message is shown.
-                boolean resultIsNull = response.isNull("result");
+                // An empty body or a null or missing "result" cannot be read as an answer, so it
+                // fails the attempt like a network error instead of leaving the progress running.
+                if (response == null || response.isNull("result")) {
+                    failLogin(MESSAGE_LOGIN_ERROR);
+                    return;
+                }
                 try {
-                    if (!resultIsNull) {
-                        // A non-integer "result" throws JSONException, which is caught below and
-                        // only printed.
-                        int result = response.getInt("result");// 1 = OK
-                        // A missing IsActive counts as inactive, so such an account gets the
-                        // disabled-account message even with result 1.
-                        boolean IsActive = response.optBoolean("IsActive", false);
-                        String FirstName;
-                        if (!response.isNull("FirstName")) {
-                            FirstName = response.getString("FirstName");
-                        } else {
-                            // Without a FirstName the user name is stored as the display name.
-                            FirstName = UserName;
-                        }
-                        int type = response.optInt("Type", 0);
-                        int roleId = response.optInt("roleId", 0);
-                        long depotId = response.optLong("DepotId", 0);
-
-                        if (result == 1) {
-                            if (IsActive) {
-                                // Nothing is written to SharedPanel unless saveLoginInfo returns
-                                // true; on false only an error message is shown.
-                                boolean saved = G.saveLoginInfo(myCookieStore, UserName, Password);
-                                if (saved) {
-                                    // Type 0 clears isMission and any other value sets it, and the
-                                    // flag is persisted next.
-                                    if (type == 0) {
-                                        MySettings.isMission = false;
-                                    } else {
-                                        MySettings.isMission = true;
-                                    }
-                                    SharedPanel.writeIsMission(MySettings.isMission);
-                                    SharedPanel.WriteStateLogin(true);
-                                    SharedPanel.Write("User", "UserName", UserName);
-                                    SharedPanel.Write("User", "Password", Password);
-                                    SharedPanel.Write("User", "FirstName", FirstName);
-                                    SharedPanel.Write("User", "roleId", roleId + "");
-                                    SharedPanel.Write("User", "DepotId", depotId + "");
-                                    MySettings.MinTotalPriceOrder = response.optDouble("MinTotalPriceOrder", 0);
-                                    CustomProgress.Stop();
-                                    MySettings.isAuthenticated = true;
-                                    ShowMessage.show((String) G.currentActivity.getResources().getString(R.string.successLogin));
-                                    MySettings.DepotId = depotId;
-                                    // When depot selection is required in the profile and the user
-                                    // has no depot (DepotId 0), ProfileActivity opens and this
-                                    // screen finishes. Every other case opens HomeActivity in a
-                                    // cleared task, so Back does not return to the login flow.
-                                    if (MySettings.SelectDepot && MySettings.DepotInProfile) {
-                                        if (depotId == 0) {
-                                            Intent i = new Intent(G.currentActivity, ProfileActivity.class);
-                                            G.currentActivity.startActivity(i);
-                                            G.currentActivity.finish();
-                                        } else {
-                                            Intent i = new Intent(G.currentActivity, HomeActivity.class);
-                                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            G.currentActivity.startActivity(i);
-                                        }
-                                    } else {
-                                        Intent i = new Intent(G.currentActivity, HomeActivity.class);
-                                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        G.currentActivity.startActivity(i);
-                                    }
-                                } else {
-                                    ShowMessage.show("مشکل در وارد شدن");
-                                    CustomProgress.Stop();
-                                }
-                            } else {
-                                ShowMessage.show("نام کاربری شما غیرفعال شده است");
-                                CustomProgress.Stop();
-                            }
-                        } else {
-                            ShowMessage.show("نام کاربری یا رمز عبور اشتباه است");
-                            CustomProgress.Stop();
-                        }
+                    // A non-integer "result" throws JSONException, which fails the attempt below.
+                    int result = response.getInt("result");// 1 = OK
+                    // A missing IsActive counts as inactive, so such an account gets the
+                    // disabled-account message even with result 1.
+                    boolean IsActive = response.optBoolean("IsActive", false);
+                    String FirstName;
+                    if (!response.isNull("FirstName")) {
+                        FirstName = response.getString("FirstName");
+                    } else {
+                        // Without a FirstName the user name is stored as the display name.
+                        FirstName = UserName;
+                    }
+                    int type = response.optInt("Type", 0);
+                    int roleId = response.optInt("roleId", 0);
+                    long depotId = response.optLong("DepotId", 0);
+
+                    if (result != 1) {
+                        failLogin(MESSAGE_WRONG_CREDENTIALS);
+                        return;
+                    }
+                    if (!IsActive) {
+                        failLogin(MESSAGE_ACCOUNT_INACTIVE);
+                        return;
+                    }
+                    // Nothing is written to SharedPanel unless saveLoginInfo returns true; on
+                    // false only an error message is shown.
+                    if (!G.saveLoginInfo(myCookieStore, UserName, Password)) {
+                        failLogin(MESSAGE_LOGIN_ERROR);
+                        return;
+                    }
+                    // Type 0 clears isMission and any other value sets it, and the flag is
+                    // persisted next.
+                    if (type == 0) {
+                        MySettings.isMission = false;
+                    } else {
+                        MySettings.isMission = true;
+                    }
+                    SharedPanel.writeIsMission(MySettings.isMission);
+                    SharedPanel.WriteStateLogin(true);
+                    SharedPanel.Write("User", "UserName", UserName);
+                    SharedPanel.Write("User", "Password", Password);
+                    SharedPanel.Write("User", "FirstName", FirstName);
+                    SharedPanel.Write("User", "roleId", roleId + "");
+                    SharedPanel.Write("User", "DepotId", depotId + "");
+                    MySettings.MinTotalPriceOrder = response.optDouble("MinTotalPriceOrder", 0);
+                    CustomProgress.Stop();
+                    MySettings.isAuthenticated = true;
+                    ShowMessage.show((String) G.currentActivity.getResources().getString(R.string.successLogin));
+                    MySettings.DepotId = depotId;
+                    // When depot selection is required in the profile and the user has no depot
+                    // (DepotId 0), ProfileActivity opens and this screen finishes. Every other
+                    // case opens HomeActivity in a cleared task, so Back does not return to the
+                    // login flow.
+                    if (MySettings.SelectDepot && MySettings.DepotInProfile && depotId == 0) {
+                        Intent i = new Intent(G.currentActivity, ProfileActivity.class);
+                        G.currentActivity.startActivity(i);
+                        G.currentActivity.finish();
+                    } else {
+                        Intent i = new Intent(G.currentActivity, HomeActivity.class);
+                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        G.currentActivity.startActivity(i);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    failLogin(MESSAGE_LOGIN_ERROR);
+                }
+            }
+
+            // A JSON array or a plain text body is not a login answer; the default handlers do
+            // not stop the progress, so both fail the attempt with the generic message.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                failLogin(MESSAGE_LOGIN_ERROR);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                failLogin(MESSAGE_LOGIN_ERROR);
             }
 
             // Both failure variants show the same error message and stop the progress.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                ShowMessage.show("مشکل در وارد شدن");
-                CustomProgress.Stop();
+                failLogin(MESSAGE_LOGIN_ERROR);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                ShowMessage.show("مشکل در وارد شدن");
-                CustomProgress.Stop();
+                failLogin(MESSAGE_LOGIN_ERROR);
             }
         });
+    }
+
+    /**
+     * Ends an attempt that did not sign the user in: shows the message, then stops the progress
+     * the caller started.
+     */
+    private static void failLogin(String message) {
+        ShowMessage.show(message);
+        CustomProgress.Stop();
     }
 
     /**
